The data tab's quick-tap guard in the measurer screen can leave the bottom bar and the content out of step. When rb_measure is checked inside the debounce window, the button shows as selected but the previous fragment stays on screen. If this happens on the initial check, nothing is shown at all. Selecting the data tab should always show its fragment. Quick repeats should still not record an extra analytics event.

In MyOnCheckedChangeListener, the rb_measure case starts with `if (ToolsUtil.isFastClick()) return;`. That return leaves before `position = 0`, before `setBar(true)` and before the `fragments.get(position)` / `switchFragment(to)` pair at the end of onCheckedChanged. By the time the listener runs, though, the RadioGroup has already moved its check to rb_measure. Skipping the switch therefore does not cancel the tap. It only stops the content from following the button. A RadioGroup does not fire again when an already-checked id is checked. So once this happens, tapping rb_measure again does nothing, and the user has to go to another tab and come back.

Two cases show it. First, the user is on rb_health, so position is 1 and DataFragment is shown, and then taps rb_measure inside the debounce window. Today rb_measure ends up checked while DataFragment stays visible and position stays 1. After the fix, position becomes 0 and switchFragment hides DataFragment and shows bloodMoreFragment. Second, initView calls `rgMain.check(R.id.rb_measure)` while tempFragment is still null. isFastClick probably keeps one shared last-click time, so the tap that opened this screen can trip it. If it does, nothing is ever added to R.id.fragment and the screen stays blank until another tab is picked. The refresh runnable relies on the same path when it checks rb_measure again.

The fix is to let the debounce guard only the work that a repeat should not duplicate, namely the log line and the MobclickAgent event, and to always update position, call setBar(true) and switch. I considered keeping the guard on the switch and re-checking the button that matches the shown position instead. That calls rgMain.check from inside the listener and fires it again. The re-entrant call would run the rb_health case and record a spurious "info_tab_datalist" event unless a separate flag suppressed it. That is more state to get wrong, and it still cannot handle the startup case, where no fragment has been shown yet. Letting the switch through is simpler, and it is already harmless: switchFragment returns at once when the target is the fragment already shown.

isFastClick is still called exactly once per rb_measure selection, so any timestamp it records keeps advancing as before. The analytics count for the data tab stays as it is today: a fast repeat records nothing. rb_health, rb_my and the default branch are untouched. The comment on the fast-repeat branch describes the old behaviour and has to be rewritten. The initView comment about the first check should now say that showing the first fragment does not depend on click timing.

A test should open the screen right after a tap and assert that bloodMoreFragment is visible. It should also go from rb_health back to rb_measure within the debounce window and assert that bloodMoreFragment is visible, DataFragment is hidden, and only one "info_tab_datatread" event was recorded.

@@ -223,8 +223,8 @@
         initFragment();
         Log.i("baiping1","initFragment");
         // The listener is set before the check, so checking rb_measure runs it once and shows the
-        // first fragment. initFragment must run first because the listener indexes the fragments
-        // list.
+        // first fragment, even when the tap that opened this screen still counts as a fast click.
+        // initFragment must run first because the listener indexes the fragments list.
         rgMain.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         rgMain.check(R.id.rb_measure);
 
@@ -579,12 +579,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_measure:
-                    // A fast repeat returns before position changes and before the switch, so the
-                    // shown fragment stays the same.
-                    if (ToolsUtil.isFastClick()) return;
-                    Log.i("info_tab_datatread", "" + System.currentTimeMillis());
-                    // Records a tab-view analytics event before the switch.
-                    MobclickAgent.onEvent(mContext, "info_tab_datatread");
+                    // A fast repeat only skips the log line and the analytics event. The radio
+                    // group has already moved its check to rb_measure, so skipping the switch too
+                    // would leave the button and the shown fragment out of step, and on the first
+                    // check in initView nothing would be shown at all.
+                    if (!ToolsUtil.isFastClick()) {
+                        Log.i("info_tab_datatread", "" + System.currentTimeMillis());
+                        // Records a tab-view analytics event before the switch.
+                        MobclickAgent.onEvent(mContext, "info_tab_datatread");
+                    }
                     position = 0;
                     setBar(true);
                     break;
